The enchantment conversion can only be run as the last part of the full migration, and it always covers every enchantment in ENCHANTMENTS. If one or two old-format enchantments are added after a server has migrated, converting them means moving all the old sections again and putting every other enchantment through the converter a second time.

Let other code convert just the enchantments it names, without moving any configuration sections. Names that have no top-level entry should be left alone and reported back to the caller, so that a typo does not pass for success. The full migration must behave as it does now.

The need comes from how `start` is laid out. It finishes its `moveSections` calls and then goes straight into a loop over `yamlFile.getConfigSection("").getKeys(false)`, rewriting the type value and effects of each key it finds. The loop has no entry point of its own and no way to narrow it. Anyone who wants one enchantment converted has to accept the moves and the whole of ENCHANTMENTS along with it.

Repeating either half is unattractive. The moves from `YamlFile.CONFIG` to `YamlFile.ENCHANTER` write to a file the server owner may have edited since, and probably replace those edits. The conversion hands each stored type to `ec.convertTypes` and stores the result in the same place, so a second full run feeds it values it has already produced. Whether the converter leaves those unchanged still has to be checked in `EffectsConverter`, and I would rather not make anyone depend on it.

So the loop becomes a public method, `convertEnchants`, which takes a set of names, and `start` calls it with all the top-level keys. I prefer this to giving `start` a flag that skips the moves, because a flag would still convert everything and would leave one method with two jobs. A separate copy of the loop for named enchantments would be worse still, since the two could drift apart on what gets converted. With one loop, the full migration and the selective run cannot disagree.

The parameter is a `Set` rather than a general collection on purpose. A list holding the same name twice would put that enchantment through the converter twice in one call, which is the repetition I am trying to avoid. It also matches what `getKeys(false)` already returns, so `start` passes its keys straight through in the order it iterates them today.

Names need a check that the present loop never needed, because its keys come from the file itself. Without one, `yamlFile.set` on an unknown name would write a type under an enchantment that does not exist. I compare each name with the top-level keys before touching anything, put the misses in a `LinkedHashSet` so they come back in the order given, and return that set. The comparison is exact, so a name in the wrong case, or a dotted path to something nested, counts as unknown.

Suppose ENCHANTMENTS holds Alpha and Gamma, and somebody wants Alpha and Beta converted. Today the only route is `start`, which runs the moves, converts Alpha and Gamma, and says nothing about Beta. With `convertEnchants` given Alpha and Beta, only Alpha is converted, Gamma is never handed to the converter, and the returned set contains Beta. When `start` runs on the same file it passes Alpha and Gamma, both are present, and the returned set is empty, so ignoring it there loses nothing.

The single save after the loop stays where it is, so an exception partway through still means nothing reaches disk, and `start` still saves even when there are no enchantments. One thing callers must know is that the method works on the contents `YamlFile.ENCHANTMENTS` already holds. If someone has just edited the file by hand, it has to be reloaded first, or the save would probably write the older contents over that edit. I state this in the Javadoc instead of reloading inside the method, because an extra reload would alter what `start` does. The comments that credit `start` alone with the conversion also need correcting.

A test should pin down that naming one of two enchantments changes only that one, that an unknown name is returned and creates no entry, and that no other file is written by the selective call. It should also check that `start` on a small fixture still converts every top-level enchantment after the moves.

@@ -2,11 +2,14 @@
  * Moves old configuration sections into new YAML files and converts enchantment types and effects.
  * The static block fills converterStrings, and start() reads its entries by index. start() calls
  * moveSections for several file pairs, each of which saves and reloads its target. It then
- * rewrites the type value and the effect lists of every top-level enchantment through one
- * EffectsConverter, saving ENCHANTMENTS once at the end.
+ * passes every top-level enchantment to convertEnchants(), which rewrites the type value and the
+ * effect lists through one EffectsConverter and saves ENCHANTMENTS once at the end.
+ * convertEnchants() can also be called on its own to convert chosen enchantments without moving
+ * any sections.
  */
 package net.jalrobex.ae.utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
  */
 public class EnchantsConverter {
   /**
-   * Path fragments and file names indexed by start() and moveSections(), built once by the static
-   * block below.
+   * Path fragments and file names indexed by start(), convertEnchants() and moveSections(), built
+   * once by the static block below.
    */
   private static final String[] converterStrings;
   static {
@@ -89,10 +92,31 @@
     moveSections(YamlFile.CONFIG, YamlFile.ENCHANTER, converterStrings[0]);
 
     // check for types in enchants
+    convertEnchants(YamlFile.ENCHANTMENTS.getConfigSection("").getKeys(false));
+  }
+
+  /**
+   * Converts the type and the effects of the named enchantments only, and moves no sections.
+   * Names are matched exactly against the top-level keys of ENCHANTMENTS.
+   *
+   * This works on the contents ENCHANTMENTS currently holds and saves them afterwards, so reload
+   * it first if the file was edited on disk.
+   *
+   * @param names top-level keys of the enchantments to convert
+   * @return the names that have no top-level entry and were skipped, empty if all were converted
+   */
+  public static Set<String> convertEnchants(Set<String> names) {
     // update types values
     YamlFile yamlFile = YamlFile.ENCHANTMENTS;
     EffectsConverter ec = new EffectsConverter();
-    for (String key : yamlFile.getConfigSection("").getKeys(false)) {
+    Set<String> present = yamlFile.getConfigSection("").getKeys(false);
+    Set<String> unknown = new LinkedHashSet<>();
+    for (String key : names) {
+      // setting values for an unknown name would create a broken enchantment
+      if (!present.contains(key)) {
+        unknown.add(key);
+        continue;
+      }
       String path = key;
       yamlFile.set(path+converterStrings[8], ec.convertTypes(yamlFile.getString(path+converterStrings[8])));
 
@@ -105,6 +129,7 @@
     // All type and effect edits are written in this single save, so nothing reaches disk if the
     // loop throws earlier.
     yamlFile.save();
+    return unknown;
   }
 
   /**
